A BclmHostAddress can only be built from a host name and a port given apart. Configuration and command lines usually carry one string such as "bootsrv:7010". Passed to the one-string constructor today, the whole text becomes the host name and the port silently falls back to the default, so the connection goes to a host that does not exist. Callers need a supported way to turn "host", "host:port" or a bracketed IPv6 form into an address. Bad text should be rejected with a clear error rather than accepted. The existing constructors and setters must behave exactly as they do now.

The class holds two things, a host name and a port number. It can be filled in through three constructors and the setters, and every path takes the host name and the port as separate values. The one-string constructor copies whatever it is given into hostName and sets portNumber to DEFAULT_PORT, which is 6005. Nothing in the class treats a colon as special.

That becomes a trap as soon as an address comes from a single string. If someone passes "bootsrv:7010" to new BclmHostAddress(String), hostName becomes "bootsrv:7010" and portNumber becomes 6005. No error is raised. The failure shows up later, when name lookup fails or the wrong port is contacted, far from where the text was read. Other code builds addresses through this constructor and through setBclmHostAddress(hostname, port), so any "host:port" splitting now happens, or is forgotten, in each caller separately.

I will not change the one-string constructor to split on a colon. Existing callers pass plain host names to it, and some of them may pass an IPv6 literal such as "fe80::1". A silent change in how that constructor reads its argument would alter what those callers get today. The constructor stays literal. Its Javadoc will say so and point to the new entry point.

That entry point is a static parse method returning a new BclmHostAddress, plus a one-argument setBclmHostAddress(String) that applies the parsed result to an existing object. The overload does not clash with setBclmHostAddress(String, int), so existing calls still resolve to the two-argument version. The setter parses into a temporary object first and only then copies both fields. A malformed string therefore leaves hostName and portNumber exactly as they were. The two-argument setter already documents the same all-or-nothing behaviour for a null name.

The grammar is small. Surrounding blanks are trimmed. If the text starts with "[", everything up to the first "]" is the host. After the bracket there must be either nothing or a colon followed by a port; anything else is an error. Without a bracket, a single colon splits host from port. Text with no colon is a host on the default port. Text with more than one colon and no bracket is taken whole as an IPv6 literal on the default port, because there is no safe way to tell where a port would start. An empty host, such as ":7010" or "[]", is rejected.

Ports go through a private helper. An empty port, as in "bootsrv:", is an error rather than a quiet fallback to 6005, because the writer clearly meant to give one. Only the characters '0' to '9' are allowed. I check them myself because Integer.parseInt would accept a leading "+" and non-ASCII digits. A port longer than five digits is treated as out of range without calling parseInt, so a long digit string cannot overflow before the range check runs. The accepted range is MIN_PORT to MAX_PORT, 1 to 65535. Port 0 means nothing for a client connecting to the Boot, so it is refused.

The errors are IllegalArgumentException with the offending text in the message. They are unchecked, like the NullPointerException the constructors already throw for a null name, so callers do not need new throws clauses. Parse rejects a null string with its own message instead of letting the copying constructor throw a NullPointerException. The new method validates its input, so a clear argument error is the right result there.

Here is how some inputs come out. "bootsrv:7010" through the one-string constructor gives host "bootsrv:7010" and port 6005, now and after the change. Through parse it gives host "bootsrv" and port 7010. "[fe80::1]:6010" gives host "fe80::1" and port 6010. A bare "fe80::1" gives host "fe80::1" and port 6005. " bootsrv " gives "bootsrv" on 6005. "bootsrv:70000" fails with a port out of range, "bootsrv:12a" fails with a port that is not a number, "bootsrv:" fails with a missing port, and "[fe80::1" fails with a missing "]".

The existing setPortNumber and the two-argument constructor still accept any int, negative values included. I leave them alone. Adding range checks there would change what current callers get, and that is not what this work asks for. The range limits apply only to text that goes through the new parsing path. The constant Javadoc says so, and the class comment names the accepted string forms.

No protocol or stored data changes. The fields keep their names, types and public visibility. The native BclmGetHostId and BclmMonitor probably read hostName and portNumber straight from the object, and a parsed address fills those fields the same way a constructed one does. The default constructor, getHostName and the rest are untouched.

A test should pin the round of examples above. It should check that the one-string constructor still keeps "a:1" literally on 6005. It should check that ports 1 and 65535 are accepted and 0 and 65536 are rejected. It should check that "+80" and a six-digit port are refused. It should also check that a failed setBclmHostAddress(String) leaves both fields of a previously set object unchanged, and that the two-argument setter keeps working as before.

@@ -6,6 +6,9 @@
  *      Description:
  *      The BclmHostAddress class keeps track of the information
  *      needed to communicate with the Boot and another host.
+ *      An address can also be given as one string in "host",
+ *      "host:port" or "[host]:port" form; the bracket form is
+ *      meant for IPv6 literals that contain colons.
  */
 public class BclmHostAddress {
     /**
@@ -13,6 +16,9 @@
      */
     private final static boolean DEBUG = false;
     private final static int DEFAULT_PORT = 6005;
+    /** Lowest and highest port accepted in a parsed address string. */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     
     /** This data member identifies the hostName */
     public String hostName;
@@ -46,6 +52,8 @@
 
     /**
      * Constructor that takes only the host name and uses the default port.
+     * The name is taken literally; "host:port" text is not split here,
+     * use {@link #parse(String)} for that.
      * @param hostName the host containing the Boot resident
      * @see #BclmHostAddress(String hostName, int portNumber)
      */
@@ -53,6 +61,51 @@
 	// Only the host name is copied. The port falls back to DEFAULT_PORT (6005).
 	this.hostName = new String(hostName);
 	this.portNumber = DEFAULT_PORT;
+    }
+
+    /**
+     * Builds a BclmHostAddress from one address string: "host",
+     * "host:port", "[host]" or "[host]:port".  Text holding more than
+     * one colon without brackets is taken as a bare IPv6 literal on
+     * the default port.
+     * @param address the address text, surrounding blanks are ignored
+     * @throws IllegalArgumentException if the text is null, has no host
+     *         or has a port that is not a number from 1 to 65535
+     */
+    public static BclmHostAddress parse(String address) {
+	if (address == null) {
+	    throw new IllegalArgumentException("address is null");
+	}
+	String text = address.trim();
+	String host = text;
+	String port = null;
+	if (text.startsWith("[")) {
+	    int close = text.indexOf(']');
+	    if (close < 0) {
+		throw new IllegalArgumentException("missing ']' in address \"" + address + "\"");
+	    }
+	    host = text.substring(1, close);
+	    String rest = text.substring(close + 1);
+	    if (rest.length() > 0) {
+		if (rest.charAt(0) != ':') {
+		    throw new IllegalArgumentException("unexpected text after ']' in address \"" + address + "\"");
+		}
+		port = rest.substring(1);
+	    }
+	} else {
+	    int colon = text.indexOf(':');
+	    if (colon >= 0 && colon == text.lastIndexOf(':')) {
+		host = text.substring(0, colon);
+		port = text.substring(colon + 1);
+	    }
+	}
+	if (host.length() == 0) {
+	    throw new IllegalArgumentException("missing host in address \"" + address + "\"");
+	}
+	if (port == null) {
+	    return new BclmHostAddress(host);
+	}
+	return new BclmHostAddress(host, parsePort(port, address));
     }
 
     /**
@@ -100,4 +153,38 @@
 	this.portNumber = portNumber;
     }
     
+    /**
+     * This method sets the hostName and portNumber from one address
+     * string in the form accepted by {@link #parse(String)}.
+     * @param address the address text
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public void setBclmHostAddress(String address) {
+	// Parses first, so a malformed address leaves both fields unchanged.
+	BclmHostAddress parsed = parse(address);
+	this.hostName = parsed.hostName;
+	this.portNumber = parsed.portNumber;
+    }
+    
+    /**
+     * Checks the port part of an address string and converts it.
+     */
+    private static int parsePort(String port, String address) {
+	if (port.length() == 0) {
+	    throw new IllegalArgumentException("missing port in address \"" + address + "\"");
+	}
+	for (int i = 0; i < port.length(); i++) {
+	    char c = port.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException("port is not a number in address \"" + address + "\"");
+	    }
+	}
+	// More than five digits is out of range; parseInt is never reached, so it cannot overflow.
+	int value = port.length() > 5 ? MAX_PORT + 1 : Integer.parseInt(port);
+	if (value < MIN_PORT || value > MAX_PORT) {
+	    throw new IllegalArgumentException("port out of range in address \"" + address + "\"");
+	}
+	return value;
+    }
+    
 }
